When a list of contacts is flung, every row that passes by with an uncached avatar sends its photo to the background loader straight away, even though most of those rows are gone before the photo is ready. The work competes with scrolling and delays the avatars the user actually stops on. Screens need a way to hold back new avatar loads while a list is moving and let them go once it settles, with cached avatars still appearing at once. Only rows still showing the same contact should then load. Screens that never ask for this must behave as they do today.

The need comes from what happens when display() misses the bitmap cache. If the view already carries the contact's key and the cache has nothing, the only question asked is whether photoEnabled is true, and then queueLoad() runs at once. There is no notion of a list in motion, so a row on screen for a moment is treated exactly like a row the user is reading.

queueLoad() already does something about recycled views: it calls removeViewReferences() for the view before building a new ImageViewHolder. That probably discards a request still waiting for that view, but it cannot help with one the worker has already taken. During a fast fling the worker is awake and taking requests continuously, so a good part of its effort goes into photos for rows that have left the screen.

Take ten recycled views and a fling past forty contacts, none cached and all with photos enabled. At present that means forty calls to queueLoad(), each offering the worker something to decode in the middle of the scroll. With loads held, those forty calls leave the worker nothing new, and at the end there are ten entries, one per view, each for the contact that view shows last. Only those ten are considered when the list settles.

I want this as an explicit pair, pause() and resume(), which a screen can call from its scroll listener. The loader should not watch scrolling itself: several screens own a loader, and Settings and ViewSharedContactActivity use one for a single photo where no list is involved. Tying the class to one list widget would be wrong for them. A loader on which pause() is never called has paused false and an empty map, so it follows the same path as now.

The other obvious place to hold work is the queue itself, by keeping the worker asleep while paused. That would reach into BitmapLoaderThread, which does its own waiting on the pool's list, and it would still let requests pile up there. Holding requests before they enter the queue keeps the feature inside this class. The consequence is that loads queued before pause() still finish, which seems acceptable because they were asked for while the list was at rest. The comment on pause() says so.

The check for paused belongs in queueLoad(), after removeViewReferences() and before the holder is created. That order matters: a view rebound during a pause still has its older waiting request withdrawn, as happens today, and only the new one is held. Held requests live in a LinkedHashMap keyed by ImageView, so a view can have at most one and the map cannot outgrow the number of views. Iterating it gives the oldest first, and because queueLoad() inserts each at index 0, the list ends up in the same order as if the requests had arrived one by one without a pause.

Each display() call has to forget whatever was held for the view before it does anything else. The branch for a null key shows why. It sets the default avatar and leaves the tag alone. Suppose a view is held for contact A, with A's key as its tag, and is then bound to a contact whose buildCacheKey() returns null. If A's entry survived, resume() would find the tag still equal to A's key and put A's photo on the wrong row. Removing the entry first closes that off, and it also makes a repeated request for the same view move to the end of the map. A load that was already queued for such a view is a separate matter that exists without any pausing, and I leave it as it is.

On resume() I compare the contact's current key with the view's tag and skip the entry when they differ, which is the same test the worker makes before it shows a bitmap. For entries that match, the right action is what display() already does for a view with a matching tag: show the cached bitmap if there is one, otherwise queue the load if photoEnabled is set. The cache may well have been filled during the pause by another view of the same contact. I move that step into a small private method, showCachedOrLoad(), so both callers share it. Calling display() again from resume() would be shorter, but it would also set the content description a second time and could overwrite one a screen has chosen since.

stop() needs a decision too. If it left paused set, a loader stopped during a fling and used again later would hold every load until somebody remembered to call resume(). So stop() clears both the flag and the held entries, and does it even when loaderThread is null, because a loader paused before its first load has entries but no thread. A view whose entry is dropped this way keeps its placeholder until display() is called for it again; its tag still matches, so that call queues the load normally.

The new state has no lock. display() and resume() both touch views, so they belong on the main thread, and queueLoad() is reached only from them. The worker never reads paused or the map. I note that restriction on the field so nobody calls pause() from elsewhere.

A test should pin down that an uncached display() while paused adds nothing to the queue, that a cached one still sets its bitmap, and that resume() queues one load per view for the last contact bound. It should also cover the view rebound to a contact with a null key, which must keep the default avatar after resume(), and a stop() during a pause followed by a display() that queues at once. Wiring the pair into the list screens is separate work and still has to be done in each of them.

@@ -4,7 +4,8 @@
  * avatar size and corner radius. queueLoad() puts a holder at the head of the ImageViewPool's view
  * list under that list's lock, wakes waiters and starts the thread lazily. The static accessors
  * give the worker the queue, size and radius, and stop() interrupts the thread so a later load
- * starts a fresh one.
+ * starts a fresh one. Between pause() and resume() new loads are held back instead of queued, so a
+ * list in motion can show cached avatars without making the worker load rows that only pass by.
  */
 package com.dalmelin;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 
 import com.gb.atnfas.GB;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AvatarImageLoader {
     /**
@@ -23,6 +27,15 @@
     private ImageViewPool queue;
     private final int size;
     private final float radius;
+    /**
+     * True between pause() and resume(); new loads then go to heldLoads instead of the queue.
+     */
+    private boolean paused = false;
+    /**
+     * Loads requested while paused, oldest first and at most one per view. Like the paused flag,
+     * this is used on the main thread only and never by the worker.
+     */
+    private final Map<ImageView, ContactRecord> heldLoads = new LinkedHashMap<>();
 
     public AvatarImageLoader() {
         // Size is the small avatar dimension in pixels, and the radius dimension goes through
@@ -55,6 +68,12 @@
         synchronized (ImageViewPool.getViews(this.queue)) {
             this.queue.removeViewReferences(imageView);
         }
+        if (this.paused) {
+            // Any older request for this view is already withdrawn above; the new one waits for
+            // resume().
+            this.heldLoads.put(imageView, contactRecord);
+            return;
+        }
         ImageViewHolder holder = new ImageViewHolder(contactRecord, imageView);
         synchronized (ImageViewPool.getViews(this.queue)) {
             // Index 0 places the newest request at the head of the list.
@@ -70,7 +89,48 @@
         }
     }
 
+    /**
+     * For a view already tagged with cacheKey: shows the cached bitmap, or queues a load if there
+     * is none and the contact has photos enabled.
+     */
+    private void showCachedOrLoad(ContactRecord contactRecord, ImageView imageView, String cacheKey) {
+        Bitmap img = (Bitmap) App.bitmapCache.get(cacheKey);
+        if (img != null) {
+            imageView.setImageBitmap(img);
+        } else if (contactRecord.photoEnabled) {
+            queueLoad(contactRecord, imageView);
+        }
+    }
+
+    /**
+     * Holds back new loads until resume(), for example while a list is being flung. Cached avatars
+     * are still shown at once, and loads queued before this call still finish.
+     */
+    public void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Ends a pause and loads the held avatars whose view still shows the same contact.
+     */
+    public void resume() {
+        // Cleared first, so that queueLoad() below queues the loads and leaves heldLoads alone.
+        this.paused = false;
+        for (Map.Entry<ImageView, ContactRecord> entry : this.heldLoads.entrySet()) {
+            ImageView imageView = entry.getKey();
+            ContactRecord contactRecord = entry.getValue();
+            String cacheKey = contactRecord.buildCacheKey(this.size, this.radius);
+            if (cacheKey != null && cacheKey.equals(imageView.getTag())) {
+                showCachedOrLoad(contactRecord, imageView, cacheKey);
+            }
+        }
+        this.heldLoads.clear();
+    }
+
     public void stop() {
+        // A stopped loader starts over unpaused, so a later load is not held without a resume().
+        this.paused = false;
+        this.heldLoads.clear();
         if (this.loaderThread != null) {
             // Drops the reference after interrupting, so the next queueLoad() starts a new thread.
             this.loaderThread.interrupt();
@@ -79,6 +139,8 @@
     }
 
     public void display(@NonNull ContactRecord contactRecord, ImageView imageView) {
+        // Whatever was held for this view belongs to its previous binding.
+        this.heldLoads.remove(imageView);
         imageView.setContentDescription(contactRecord.getDisplayName(imageView.getContext()));
         // A null key means there is nothing to cache by, so the default avatar is shown and no
         // load is queued.
@@ -86,12 +148,7 @@
         if (cacheKey == null) {
             imageView.setImageBitmap(contactRecord.getDefaultAvatar());
         } else if (cacheKey.equals(imageView.getTag())) {
-            Bitmap img = (Bitmap) App.bitmapCache.get(cacheKey);
-            if (img != null) {
-                imageView.setImageBitmap(img);
-            } else if (contactRecord.photoEnabled) {
-                queueLoad(contactRecord, imageView);
-            }
+            showCachedOrLoad(contactRecord, imageView, cacheKey);
         } else {
             // New binding: the tag is set first so a later call for the same key takes the branch
             // above. The default avatar stands in until a queued load finishes.
